The start-screen test checks the menu buttons by walking three parallel arrays of ids, labels and screens, with an index check so that Exit is never clicked. This is hard to read and easy to break when a button is added. Each button's expectations should sit together, with the same checks as today.

Today startScreenShowsMenuAndOpensEachScreen keeps three arrays: ids with four button ids, words with four labels, and screens with only three activity classes. It loops over ids and asserts the label and the Liquid_Crystal.ttf font family. It clicks the button and compares the started component only when i < screens.length. The three arrays stay in step only by position. The shorter screens array quietly decides which button is not clicked. A comment is needed to explain that. Adding a menu entry means editing three arrays in the right order.

I plan two private helpers next to assertOpened. assertMenuButton finds a button by id, asserts its text and typeface family, and returns it. assertOpensScreen calls assertMenuButton, clicks the result, and checks the class name of the next started activity. The test then makes one call per button, and Exit gets a plain assertMenuButton call, so skipping its click is written out rather than hidden in an array length. I thought about a single helper that takes a nullable screen class. That would bring back a hidden condition. I also thought about a small array of row objects, but that is heavier than three lines of calls. The two helpers match how assertOpened already bundles the intent checks.

The assertions do not change. For game_start_btn, the old loop at i = 0 asserts "Start Game", the font, clicks, and expects GameMainActivity's name. assertOpensScreen(R.id.game_start_btn, "Start Game", GameMainActivity.class) makes the same three checks in the same order. For exit_btn, the old loop at i = 3 asserts "Exit" and the font, then fails i < 3 and does not click. assertMenuButton(R.id.exit_btn, "Exit") does exactly that. The started-activity queue is read in the same order as before, so the shared getNextStartedActivity ordering still holds.

The comment about three screens for four buttons becomes false, so I replace it with one that says Exit is only checked because it opens the dialog covered in the next test. No other test changes.

@@ -51,6 +51,18 @@
 		assertEquals(url, intent.getDataString());
 	}
 
+	private Button assertMenuButton(int id, String word) {
+		Button button = activity.findViewById(id);
+		assertEquals(word, button.getText().toString());
+		assertEquals("Liquid_Crystal.ttf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
+		return button;
+	}
+
+	private void assertOpensScreen(int id, String word, Class<?> screen) {
+		assertMenuButton(id, word).performClick();
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void startScreenShowsMenuAndOpensEachScreen() {
 		BitmapDrawable background = (BitmapDrawable) activity.findViewById(R.id.main_layout).getBackground();
@@ -62,20 +74,11 @@
 		ViewGroup ads = activity.findViewById(R.id.adsRelative);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 
-		int[] ids = {R.id.game_start_btn, R.id.options_btn, R.id.ranking_btn, R.id.exit_btn};
-		String[] words = {"Start Game", "Options", "Game Ranking", "Exit"};
-		// Three screens for four buttons: the i < screens.length check leaves Exit unclicked here,
-		// since it opens the dialog tested below.
-		Class<?>[] screens = {GameMainActivity.class, OptionsActivity.class, RankingActivity.class};
-		for (int i = 0; i < ids.length; i++) {
-			Button button = activity.findViewById(ids[i]);
-			assertEquals(words[i], button.getText().toString());
-			assertEquals("Liquid_Crystal.ttf", shadowOf(button.getTypeface()).getFontDescription().getFamilyName());
-			if (i < screens.length) {
-				button.performClick();
-				assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-			}
-		}
+		assertOpensScreen(R.id.game_start_btn, "Start Game", GameMainActivity.class);
+		assertOpensScreen(R.id.options_btn, "Options", OptionsActivity.class);
+		assertOpensScreen(R.id.ranking_btn, "Game Ranking", RankingActivity.class);
+		// Exit is only checked here, not clicked, since it opens the dialog tested below.
+		assertMenuButton(R.id.exit_btn, "Exit");
 	}
 
 	@Test
